The page-tracking base for fragments repeats the same logic in several places. Enter and leave each build their report parameters the same way: copy the page extras, then let the subclass add its own. The "visible and has a page name" check also appears in both onResume and onPause. Because of this, the two paths can drift apart when one is changed and the other is not. getPageExtras is also called twice per report. I want each rule stated once, with the reported events and parameters left exactly as they are today.

Right now the class starts and ends a visit from two directions. onResume and onPause each check `getUserVisibleHint() && !TextUtils.isEmpty(pageName)` before calling enterPage or leavePage. setUserVisibleHint does its own `!TextUtils.isEmpty(pageName)` check and then picks enter or leave from the flag. The three conditions draw on the same two things: the page has a name, and, in onResume and onPause, the page is currently visible. Yet each is spelled out by hand. If someone later tightens the rule for when a fragment counts as tracked, they have to find and edit all three sites.

The parameter building is duplicated more plainly. enterPage and leavePage each create a HashMap, call `getPageExtras()` once to test for null and a second time to copy, and then call `putPageParams` with true or false. The only difference between the two copies is that boolean. The double call to getPageExtras is also a little awkward. A subclass that builds its extras map on the fly does the work twice per report, and it could in principle return null on the second call after a non-null first one.

I will pull the parameter construction into one private method that takes the enter flag and returns the filled map. It calls getPageExtras once into a local, copies it when it is not null, and then runs putPageParams(enter, params). The order stays extras first, subclass hook second. That keeps the promise in the putPageParams Javadoc that hook entries override matching extras. enterPage passes the result straight to `BoxTrackerReporter.reportEntryPage`. leavePage keeps a local `params`, because it still reads `local_click_from` for the log line and then puts `duration` after the hook. The existing comment about a subclass-supplied "duration" being overwritten therefore stays true.

For the conditions I add two small private predicates. One says the fragment is tracked, meaning pageName is non-empty. The other says it is visible and tracked. onResume and onPause use the second. setUserVisibleHint uses the first, written as an early return so the enter/leave branch is no longer nested inside the name check. I considered folding the visible-hint test into enterPage and leavePage themselves. That would be wrong for setUserVisibleHint(false): there getUserVisibleHint() is already false when leavePage runs, so the leave would never be reported. The visibility test has to stay at the lifecycle call sites.

The enterTime handling does not change. leavePage still returns early when enterTime is zero and resets it to zero after reporting. So the guard against a double report, when both onPause and setUserVisibleHint(false) end the same visit, still holds. The comment in onCreate about visibility changes before onCreate reporting nothing also remains accurate, because the new predicate reads the same pageName field.

Take an example. A fragment's getPageExtras returns {"tab":"video"} and its putPageParams adds "local_click_from" = "home" on both enter and leave. It enters at 10000 and leaves at 13500. Today the enter report carries {"tab":"video","local_click_from":"home"} and the leave report carries those two entries plus "duration" = "3500". After the refactor the maps are identical, and getPageExtras runs once per report instead of twice. Second example: a fragment whose getPageName returns "" has setUserVisibleHint(true) delivered. Today the isEmpty check skips it, and with the new predicate the early return skips it the same way.

Callers are unaffected. Subclasses that override setUserVisibleHint, onResume, onPause, getPageName or initImmersionBar still override the same public or protected members, and a pager adapter that casts to BaseFragment sees the same type. The only observable difference is the single getPageExtras call per report. For any subclass returning a deterministic map, that produces exactly the same parameters.

A test should pin down four things. First, a fragment with extras and a putPageParams override gets the same enter and leave maps as before, with hook entries winning over extras. Second, "duration" wins over a hook-supplied value. Third, onPause followed by setUserVisibleHint(false) reports the leave only once. Fourth, getPageExtras is invoked once per report. A fragment resumed with the hint false should report nothing on resume or pause.

@@ -46,7 +46,7 @@
         firstResume = false;
         // The visible-hint check keeps a fragment that is resumed but offscreen, as in a pager,
         // from reporting.
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageName)) {
+        if (isVisibleAndTracked()) {
             enterPage();
         }
     }
@@ -54,22 +54,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageName)) {
+        if (isVisibleAndTracked()) {
             leavePage();
         }
-
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!TextUtils.isEmpty(pageName)) {
-            if (isVisibleToUser) {
-                enterPage();
-            } else {
-                leavePage();
-            }
+        if (!isTracked()) {
+            return;
         }
+        if (isVisibleToUser) {
+            enterPage();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * True once onCreate has filled in a non-empty pageName.
+     */
+    private boolean isTracked() {
+        return !TextUtils.isEmpty(pageName);
+    }
+
+    private boolean isVisibleAndTracked() {
+        return getUserVisibleHint() && isTracked();
     }
 
     /**
@@ -78,12 +89,7 @@
     private void enterPage() {
         enterTime = System.currentTimeMillis();
         Logger2.log("BaseFragment", "enterPage:" + pageName);
-        HashMap<String, String> params = new HashMap<>();
-        if (getPageExtras() != null) {
-            params.putAll(getPageExtras());
-        }
-        putPageParams(true, params);
-        BoxTrackerReporter.reportEntryPage(pageName, params);
+        BoxTrackerReporter.reportEntryPage(pageName, buildPageParams(true));
     }
 
     private void leavePage() {
@@ -92,11 +98,7 @@
         if (enterTime == 0) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        if (getPageExtras() != null) {
-            params.putAll(getPageExtras());
-        }
-        putPageParams(false, params);
+        HashMap<String, String> params = buildPageParams(false);
         // Elapsed milliseconds since enterPage, e.g. entered at 10000 and left at 13500 gives
         // 3500.
         long duration = System.currentTimeMillis() - enterTime;
@@ -106,6 +108,20 @@
         EventReporter2.reportLeavePage(pageName, duration);
         BoxTrackerReporter.reportLeavePage(pageName, params);
         enterTime = 0;
+    }
+
+    /**
+     * Builds the parameters for one enter or leave report: the page extras, if any, followed by
+     * whatever putPageParams adds for the given direction.
+     */
+    private HashMap<String, String> buildPageParams(boolean enter) {
+        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> extras = getPageExtras();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        putPageParams(enter, params);
+        return params;
     }
 
     /**
